On the AP21AND-MISANO installation the operator can ask for extra copies of attachment H, but never of the act itself. The fermo and sequestro print once, and so do the removal, temporary permit, exam and minor notice documents, so a second copy means starting the print again. After each of these six documents prints there, the operator should be asked "Altra copia", with the same limit of three extra copies that attachment H has. The attachment H question and its own copies stay as they are, following the act's copies. Other installations must keep printing once, with no question.

The copy prompt already exists, but only for attachment H. In the fermo and sequestro procedures, when vWD_ggNomeProcedura is exactly "AP21AND-MISANO", the main document prints once. The operator is then asked about attachment H, and only after a yes does a loop offer "Altra copia". The act the attachment belongs to gets no such offer, although it is just as likely to be needed in more than one copy.

The other four procedures are simpler still. Removal, temporary permit, exam and minor notice each build one document, hand it to the default printer and finish. Nothing in them looks at the installation or asks the operator anything. I know that the administrative acts window calls all six procedures without arguments, so the operator's only way to a second copy there is probably to trigger the whole print again.

The rule I want is already written down in the attachment loops. The counter starts at 0, the loop continues while it is at most 2 and fWD_siNo returns 1, and each extra copy increments it. So 0, 1 and 2 let the question through, and 3 stops without asking. That gives three extra copies after the first, four sheets at most. I keep exactly that rule for the acts, so the operator meets one behaviour and not two.

Copying that loop into four more procedures and twice more into fermo and sequestro would leave eight versions of the same condition. I prefer one private procedure, fWD_altraCopia, that takes the counter, decides whether another copy follows and increments the counter when it does. The attachment loops use it as well, because otherwise their limit could drift away from the one for the acts.

Each procedure then becomes a do/while: build the document, print it, ask. The first print is unconditional, as it is today, and the question comes only after fWD_print has returned. The alternative of asking for a number of copies up front would need a different dialog, and it would make the operator decide before seeing whether the first sheet came out well.

I build a new document object inside the loop for every copy, and do not send the same object to fWD_print again. The attachment loops already work this way, and their comment says so explicitly. I cannot assume a document survives being printed twice, since it may gather its content while printing, so following the existing practice is the safe choice. The cost is one more construction per copy, which is small next to the printing itself.

The installation check belongs inside fWD_altraCopia and not in each caller. The removal, permit, exam and minor notice procedures have no MISANO branch, and giving them one would mean two print paths for the same document. With the check in one place, any other installation gets false before a dialog can open, so those procedures print once and return. In fermo and sequestro the check is redundant, because the calls already sit inside the MISANO branch, but it does no harm.

I compare the name without trimming. The comment above the fermo branch states that only the exact string takes it, and the new prompt should agree with that branch. Were I to trim here, a name with trailing spaces would offer copies of the removal document while fermo still took its non-MISANO path, which would be a confusing mix.

Take a removal on "AP21AND-MISANO" where the operator would answer yes once and then no. Under the present lines one document prints and no question appears. Under the new ones the first document prints, the counter is 0, the yes raises it to 1 and a second document prints. The next question gets a no and the procedure ends with two sheets. If the operator says yes every time, the counter reaches 3 after the third answer, the fourth document prints, and the procedure ends without asking a fourth time.

For a fermo on the same installation, suppose one extra copy of the act, then yes to attachment H, then no to another copy. Today that gives one act and one attachment, with no chance to get the second act. With the change it gives two acts and one attachment. The order is the act with its copies first, then "Si desidera stampare l'allegato H?", then the attachment with its copies. Declining further copies of the act does not skip the attachment question, because the two decisions are separate.

The act and the attachment need separate counters. If they shared one, three extra copies of the act would leave none for attachment H, which would take away something the operator has today. That is why the attachment gets vWD_wCopieAllegato, a counter of its own starting at 0 inside the attachment block. It also avoids a clash with the name already declared for the act in the enclosing scope.

The counter is a WDEntier passed as a WDObjet, and opInc is already called on it as a bare statement whose result is ignored, so it changes the object in place. Incrementing it within fWD_altraCopia is therefore seen by the calling loop. The new procedure also opens with initExecProcGlobale and closes with finExecProcGlobale in a finally, like the procedures that call it, so the bracket is closed on all three of its returns.

Callers need no change: the six procedures keep their names, their empty parameter lists and their void results. What a caller can notice on the MISANO installation is that control comes back only after the operator has answered. An exception from a later copy still leaves the procedure the way one from the first print does, since the new loops catch nothing. The comments that describe these procedures, including the summary at the top, have to mention the new question.

A test should pin down the number of prints and questions with fWD_siNo and the printer replaced by fakes. On MISANO, an immediate no gives one print and one question for a removal, and constant yes gives four prints and three questions. With any other installation name there must be one print and no question at all. For fermo and sequestro I would also check that constant yes produces four acts followed by four attachments, which proves the counters are independent, and that a no to the attachment question still leaves the chosen copies of the act.

@@ -5,8 +5,9 @@
  * For a verbale, fWD_stampaVerbale first calls fWD_decodificaVerbale, which copies the record into
  * verbali_gio and fills its description fields. It then reads verbali_gio.tipomod and the
  * configured template name to pick the document class. Several procedures branch on
- * GWDPAP21.vWD_ggNomeProcedura, and on MISANO the fermo and sequestro procedures ask the user
- * before printing an attachment and extra copies.
+ * GWDPAP21.vWD_ggNomeProcedura. On MISANO the fermo, sequestro, rimozione, permesso provvisorio,
+ * esame and avviso minore procedures offer extra copies of the document through fWD_altraCopia,
+ * and the fermo and sequestro procedures also ask the user before printing an attachment.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -344,10 +345,13 @@
 		try {
 			WDVarNonAllouee vWD_wTempoAttuale = WDVarNonAllouee.ref;
 			WDObjet vWD_tDocumento = new WDInstanceDynamique(GWDCDocument.class);
-			// Prints the removal document on the default printer, with the same holder pattern as
-			// the other single-document procedures.
-			vWD_tDocumento.setValeur(new GWDCDocumentoRimozione());
-			((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			// Prints the removal document on the default printer, then repeats it with a fresh
+			// document object for as long as fWD_altraCopia grants another copy.
+			WDObjet vWD_wCopieStampate = (new WDEntier(0));
+			do {
+				vWD_tDocumento.setValeur(new GWDCDocumentoRimozione());
+				((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			} while (fWD_altraCopia(vWD_wCopieStampate));
 		}
 		finally{
 			finExecProcGlobale();
@@ -364,9 +368,13 @@
 		try {
 			WDVarNonAllouee vWD_wTempoAttuale = WDVarNonAllouee.ref;
 			WDObjet vWD_tDocumento = new WDInstanceDynamique(GWDCDocument.class);
-			// Prints the temporary-permit document. Exceptions are not caught here.
-			vWD_tDocumento.setValeur(new GWDCDocumentoPermessoProvvisorio());
-			((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			// Prints the temporary-permit document and any extra copies granted by
+			// fWD_altraCopia. Exceptions are not caught here.
+			WDObjet vWD_wCopieStampate = (new WDEntier(0));
+			do {
+				vWD_tDocumento.setValeur(new GWDCDocumentoPermessoProvvisorio());
+				((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			} while (fWD_altraCopia(vWD_wCopieStampate));
 		}
 		finally{
 			finExecProcGlobale();
@@ -387,28 +395,25 @@
 			// "AP21AND-MISANO" takes this branch.
 			if(GWDPAP21.vWD_ggNomeProcedura.opEgal("AP21AND-MISANO")) 
 			{
-				vWD_tDocumento.setValeur(new GWDCDocumentoFermoAmministrativoNew());
-				((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
-				// The main document has already printed. Attachment H prints only when fWD_siNo
-				// returns 1 for this question.
+				// Counts the extra copies of the fermo document only. Attachment H has its own
+				// counter below, so copies of one do not use up the limit of the other.
+				WDObjet vWD_wCopieStampate = (new WDEntier(0));
+				do {
+					vWD_tDocumento.setValeur(new GWDCDocumentoFermoAmministrativoNew());
+					((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+				} while (fWD_altraCopia(vWD_wCopieStampate));
+				// The main document and its copies have already printed. Attachment H prints only
+				// when fWD_siNo returns 1 for this question.
 				if(GWDCPsprGlobal.fWD_siNo(new WDChaineA("Si desidera stampare l'allegato H?")).opEgal(1)) 
 				{
-					vWD_tDocumento.setValeur(new GWDCDocumentoAllegatoH());
-					((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
 					// Counts the extra copies printed after the first attachment H.
-					WDObjet vWD_wCopieStampate = (new WDEntier(0));
-					// The counter is tested before the question is asked. Values 0, 1 and 2 let
-					// the loop ask, and 3 stops it silently, so attachment H prints at most four
-					// times in all.
-					while (vWD_wCopieStampate.opInfEgal(2)
-							&& GWDCPsprGlobal.fWD_siNo(new WDChaineA("Altra copia")).opEgal(1)
-					) {
+					WDObjet vWD_wCopieAllegato = (new WDEntier(0));
+					do {
 						// A fresh GWDCDocumentoAllegatoH is built for each copy instead of
 						// reprinting the previous object.
 						vWD_tDocumento.setValeur(new GWDCDocumentoAllegatoH());
 						((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
-						vWD_wCopieStampate.opInc();
-					}
+					} while (fWD_altraCopia(vWD_wCopieAllegato));
 				}
 			}
 			else
@@ -434,10 +439,13 @@
 		try {
 			WDVarNonAllouee vWD_wTempoAttuale = WDVarNonAllouee.ref;
 			WDObjet vWD_tDocumento = new WDInstanceDynamique(GWDCDocument.class);
-			// Prints the exam document on the default printer, following the same single-document
-			// pattern.
-			vWD_tDocumento.setValeur(new GWDCDocumentoEsame());
-			((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			// Prints the exam document on the default printer, plus any extra copies granted by
+			// fWD_altraCopia.
+			WDObjet vWD_wCopieStampate = (new WDEntier(0));
+			do {
+				vWD_tDocumento.setValeur(new GWDCDocumentoEsame());
+				((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			} while (fWD_altraCopia(vWD_wCopieStampate));
 		}
 		finally{
 			finExecProcGlobale();
@@ -458,22 +466,20 @@
 			// is GWDCDocumentoSequestro.
 			if(GWDPAP21.vWD_ggNomeProcedura.opEgal("AP21AND-MISANO")) 
 			{
-				vWD_tDocumento.setValeur(new GWDCDocumentoSequestro());
-				((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+				WDObjet vWD_wCopieStampate = (new WDEntier(0));
+				do {
+					vWD_tDocumento.setValeur(new GWDCDocumentoSequestro());
+					((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+				} while (fWD_altraCopia(vWD_wCopieStampate));
 				if(GWDCPsprGlobal.fWD_siNo(new WDChaineA("Si desidera stampare l'allegato H?")).opEgal(1)) 
 				{
-					vWD_tDocumento.setValeur(new GWDCDocumentoAllegatoH());
-					((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
-					WDObjet vWD_wCopieStampate = (new WDEntier(0));
-					// Same limit as the fermo loop: the counter goes 0, 1, 2 and then 3 stops the
-					// question, giving at most three extra copies.
-					while (vWD_wCopieStampate.opInfEgal(2)
-							&& GWDCPsprGlobal.fWD_siNo(new WDChaineA("Altra copia")).opEgal(1)
-					) {
+					// Separate counter, as in the fermo procedure: attachment H keeps its own
+					// three extra copies.
+					WDObjet vWD_wCopieAllegato = (new WDEntier(0));
+					do {
 						vWD_tDocumento.setValeur(new GWDCDocumentoAllegatoH());
 						((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
-						vWD_wCopieStampate.opInc();
-					}
+					} while (fWD_altraCopia(vWD_wCopieAllegato));
 				}
 			}
 			else
@@ -497,10 +503,43 @@
 		try {
 			WDVarNonAllouee vWD_wTempoAttuale = WDVarNonAllouee.ref;
 			WDObjet vWD_tDocumento = new WDInstanceDynamique(GWDCDocument.class);
-			// Prints the minor-notice document on the default printer, with the same
-			// single-document pattern as the procedures above.
-			vWD_tDocumento.setValeur(new GWDCDocumentoAvvisoMinore());
-			((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			// Prints the minor-notice document on the default printer, plus any extra copies
+			// granted by fWD_altraCopia.
+			WDObjet vWD_wCopieStampate = (new WDEntier(0));
+			do {
+				vWD_tDocumento.setValeur(new GWDCDocumentoAvvisoMinore());
+				((GWDCPrinter)GWDPAP21.vWD_ggDefaultPrinter.getValeur()).fWD_print(vWD_tDocumento);
+			} while (fWD_altraCopia(vWD_wCopieStampate));
+		}
+		finally{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Ritorno al chiamante: Vero se va stampata un'altra copia
+	 * 
+	 * @wavetype Procedura
+	 */
+	private static boolean fWD_altraCopia(WDObjet vWD_ppCopieStampate) {
+		initExecProcGlobale("altraCopia");
+		try {
+			// Extra copies are offered only on MISANO. The name is compared without trimming, as
+			// in the fermo and sequestro procedures. Elsewhere no question is shown.
+			if(!GWDPAP21.vWD_ggNomeProcedura.opEgal("AP21AND-MISANO")) 
+			{
+				return false;
+			}
+			// The counter is tested before the question is asked. Values 0, 1 and 2 let it ask,
+			// and 3 stops it silently, so a document prints at most four times in all.
+			if(vWD_ppCopieStampate.opInfEgal(2)
+					&& GWDCPsprGlobal.fWD_siNo(new WDChaineA("Altra copia")).opEgal(1)
+			) {
+				// Updates the caller's counter in place for the copy about to be printed.
+				vWD_ppCopieStampate.opInc();
+				return true;
+			}
+			return false;
 		}
 		finally{
 			finExecProcGlobale();
